Link, document and feed sheets only work when the editor types a complete address in the subtitle. A bare host with a path, a capitalised scheme or a stray space around the text goes into the launch intent exactly as typed, so the card probably opens nothing. Accept addresses the way people write them: ignore surrounding whitespace, assume https when a dotted host name or a leading double slash comes without a scheme, and treat the scheme's letter case as irrelevant. Properly written full addresses must behave as today. Text that is not recognisably a web address, and a host with a port but no scheme, need no completion.

The link branch and the document branch both hand the sheet's subtitle straight to Uri.parse and wrap the result in an ACTION_VIEW intent. The comment in the link branch states the condition openly: the subtitle must hold the full address, because it is parsed directly. The feed branch does the same thing in another form, putting the raw subtitle under EXTRA_FEED_URL. So in all three cases the quality of what an editor types decides whether the card works.

The trouble is that Uri.parse does not validate or repair anything. For a subtitle of "www.example.com/tour" it returns a relative Uri with no scheme, and an ACTION_VIEW intent on that gives Android nothing by which to pick a browser. The item is still added to the list, so the visitor probably sees a normal card that fails when tapped. The mistake is easy to make, because browsers train people to leave the scheme out.

Two smaller slips belong to the same problem. Android compares intent schemes case-sensitively, so "Https://example.com", which a phone keyboard happily produces, does not match a filter for https. And a space pasted in front of an otherwise correct address means the text no longer starts with a scheme at all. In each case the intention is unmistakable and only the spelling gets in the way.

I want one private function, completeAddress, that takes the subtitle and returns the address to launch, and I call it from the three branches. Repeating the rule in each branch is the obvious alternative, but the link and document branches already build identical intents, and their rules would soon drift apart. Working on strings rather than on Uri objects suits all three, since the feed branch needs a string for its extra and the other two can still parse the result themselves.

The checks run in a fixed order, though no address can match more than one of them. After trimming, an address that already begins with a scheme goes first, and the only thing that happens to it is normalizeScheme, which lowercases the scheme. For a scheme that is already lowercase that call returns the same Uri, and its toString gives back the text that was parsed. So "https://example.com/tour" yields "https://example.com/tour", exactly what reaches the intent at present. Addresses such as "mailto:" or "tel:" ones also pass through this way, which is why I test for any scheme and not just for http and https.

Next comes a leading double slash, the form people copy out of page source. It only lacks the scheme and colon, so "//example.com/tour" becomes "https://example.com/tour". After that comes the bare host: "www.example.com/tour" becomes "https://www.example.com/tour", where today it stays as typed. The capitalised "Https://example.com" becomes "https://example.com".

I choose https as the assumed scheme. A site that answers only on plain http would not open from a bare host, but such an address does not work now either, and the editor can still write http explicitly because a given scheme is respected. Recent Android versions also block cleartext traffic by default inside an app, which probably matters for feeds if FeedActivity loads the address itself. Guessing http would therefore be the worse default.

I do not want to put https in front of everything that lacks a scheme. A subtitle might be a plain phrase, an e-mail address or an empty string, and turning those into web addresses would only replace one failure with a more confusing one. The host pattern therefore asks for a dot with text on both sides, with no whitespace, no "@" and no colon, followed by a path, a query, a fragment or the end. "info@example.com" and "Opening hours" fall through and come back as typed, apart from trimming. The pattern is still a guess: a bare file name like "guide.pdf" has the shape of a host and gets https in front. Without a scheme that name has no usable target in an ACTION_VIEW intent today, so I accept it.

A host with a port is the awkward case. "example.com:8080/tour" has the same shape as a scheme followed by a colon, because dots are legal in scheme names. I could add a rule about digits after the colon, but that could also capture a custom dotted scheme that an app really registers, and such an address may work today. I leave it uncompleted and say so in the comment on the scheme pattern, so the next reader knows it is deliberate. The editor has an easy way out by typing the scheme.

Nullability needs some care. The present calls accept whatever the sheet gives them, and I do not want to assume more than they do. The function therefore takes a nullable string and returns null for null, so Uri.parse and putExtra each receive the same null they would receive now. An empty subtitle likewise stays empty, since none of the three conditions matches it, and no bare "https://" can come out of this.

The function only computes a new string and does not write to the sheet, so whatever else reads the subtitle still gets the editor's own text. The feed branch keeps its extra key, which means FeedActivity needs no change. I should still check that FeedActivity does not complete addresses in some way of its own, although receiving a full address ought to be harmless in any case. SecondarySheetListener creates this class with the outer listener, the intent holder, the item and the sheet, and that constructor stays as it is.

Several comments have to follow. The one in the link branch demanding a full address would become false, so it now says what is completed. The document branch should mention that its address gets the same treatment, and the feed branch should no longer suggest that the subtitle is passed on untouched. The description at the top and the class documentation are where a maintainer would look to learn what editors may type, so a few lines there are worthwhile.

A test should activate a link sheet, a document sheet and a feed sheet with the same set of subtitles and read back the intent data or the extra. The set needs a full lowercase address, which must come out identical, then a bare host with a path, a leading double slash, a capitalised scheme and an address with spaces on both sides. It also needs the cases that must not gain a scheme: an empty string, an e-mail address, a phrase and a host with a port. Because Uri is an Android class, such a test has to run on a device or with an Android test runtime, not on plain JVM stubs.

@@ -4,6 +4,9 @@
  * outer SecondaryListener's itemList, and records that entry's kind in the shared type holder. The
  * intent holder is shared by every item of one sheet, so each match overwrites it, and the type
  * holder ends up with the kind of the last match.
+ *
+ * Link, document and feed addresses come from text typed by an editor. They may lack a scheme, and
+ * are completed before they go into the Intent.
  */
 package com.dallatix.vdtbase.dataprovider
 
@@ -24,11 +27,34 @@
 /**
  * The sheet field is the containing sheet. In activateSheet, the parameter of the same name
  * shadows it and refers to the related sheet instead.
+ *
+ * For link, document and feed sheets the subtitle holds the address to open. Surrounding
+ * whitespace, a missing scheme before a host name and the letter case of the scheme do not matter.
+ * The sheet itself is never changed, only the address placed in the intent.
  */
 internal class SecondarySheetItemListener(private val outer: SecondarySheetListener,
                                           private val intent: Ref.ObjectRef<Intent?>,
                                           private val innerSheetItem: SheetItem,
                                           private val sheet: Sheet) : RelationListener() {
+
+    private companion object {
+
+        /** Assumed for an address that names a host but no scheme. */
+        const val DEFAULT_SCHEME = "https"
+
+        /**
+         * A scheme name and its colon at the start of an address. A host name followed by a port
+         * has the same shape, so it is taken for a scheme and is not completed.
+         */
+        val SCHEME_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * A dotted host name at the start of an address, followed by a path, a query, a fragment
+         * or nothing. Whitespace and "@" are refused, so that phrases and e-mail addresses are
+         * not mistaken for hosts.
+         */
+        val HOST_START = Regex("^[^\\s/?#@:]+\\.[^\\s/?#@:]+([/?#]|$)")
+    }
 
     override fun activateVr(vr: Vr, relation: Relation) {
         // The Unity activity receives the controller payload as a string, built from the VR
@@ -76,9 +102,10 @@
             }
             // "document-link-sheet" also contains "link-sheet", so it is excluded here
             (sheet.tag).contains("link-sheet") && !(sheet.tag).contains("document-link-sheet") -> {
-                // The subtitle must hold the full address, since it is parsed directly as the link
-                // target.
-                intent.element = Intent(Intent.ACTION_VIEW, Uri.parse(sheet.subtitle))
+                // The subtitle holds the link target. It may lack the scheme, which is filled in
+                // here because a view intent without one finds no activity to open it.
+                intent.element = Intent(Intent.ACTION_VIEW,
+                        Uri.parse(completeAddress(sheet.subtitle)))
                 outer.listener.itemList.add(
                         SecondaryItemViewModel(
                                 innerSheetItem.idSheet,
@@ -93,9 +120,10 @@
             }
 
             (sheet.tag).contains("document-link-sheet") -> {
-                // Opens the same way as a plain link, but records a different kind so the card can
-                // present it as a document.
-                intent.element = Intent(Intent.ACTION_VIEW, Uri.parse(sheet.subtitle))
+                // Opens the same way as a plain link, with the address completed by the same rules,
+                // but records a different kind so the card can present it as a document.
+                intent.element = Intent(Intent.ACTION_VIEW,
+                        Uri.parse(completeAddress(sheet.subtitle)))
                 outer.listener.itemList.add(
                         SecondaryItemViewModel(
                                 innerSheetItem.idSheet,
@@ -108,10 +136,10 @@
                 outer.listener.type.element = ItemType.TYPE_LINK_DOC
             }
             (sheet.tag).contains("feed-sheet") -> {
-                // The subtitle is passed as the feed address, and FeedActivity reads it under the
-                // key "EXTRA_FEED_URL".
+                // The subtitle is completed like a link and passed as the feed address, and
+                // FeedActivity reads it under the key "EXTRA_FEED_URL".
                 intent.element = Intent(AppApplication.applicationContext(), FeedActivity::class.java).also {
-                    it.putExtra("EXTRA_FEED_URL", sheet.subtitle)
+                    it.putExtra("EXTRA_FEED_URL", completeAddress(sheet.subtitle))
                 }
                 // Subtitle and description are left empty for feeds, because the subtitle holds
                 // the feed address and not display text.
@@ -129,5 +157,27 @@
         }
     }
 
+    /**
+     * Returns the address to open for a subtitle typed by an editor. Whitespace around it is
+     * dropped, and the default scheme is put before a bare host name or a leading double slash.
+     * Text that does not look like a web address is returned without a scheme, and null stays null.
+     */
+    private fun completeAddress(subtitle: String?): String? {
+        val address = subtitle?.trim() ?: return null
+
+        return when {
+            // Any scheme is respected, not only web ones. Intent filters compare schemes
+            // case-sensitively, so it is brought to lower case.
+            SCHEME_START.containsMatchIn(address) ->
+                Uri.parse(address).normalizeScheme().toString()
+
+            address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+
+            HOST_START.containsMatchIn(address) -> "$DEFAULT_SCHEME://$address"
+
+            else -> address
+        }
+    }
+
 
 }
